The clear button in CleanableEditText is described as being shown while the input holds text, but nothing ties the two together. A right-hand icon stays in view on an empty input, where touching it clears nothing, so it promises an action that is not there. Screens should be able to ask for the icon to disappear while the input is empty and to come back, unchanged, as soon as there is text, however that text arrives or goes. Inputs that do not ask must look and behave exactly as now, since some may use that icon for something else.

The class comment says the clear button is "shown while it holds text", and the code does not do that. The icon is simply whatever sits at index 2 of getCompoundDrawables, and clearIcon only reads it. afterTextChanged does nothing but pass the Editable to callBackAfterTextChange when one is set. So an icon given to the input stays there whether the text is empty or not.

On an empty input that is misleading. The comment at the top of the file says a lifted finger over the right drawable empties a non-empty input, so with no text the button has nothing to do and still looks active. A screen could work around this by swapping drawables in its own callback, but then every screen repeats the same bookkeeping. The widget already watches its own text, so this belongs here.

The tempting fix is to make the comment true for everyone and always hide the icon when the text is empty. I do not want that. There is a subclass with a pull-down list that extends this view, overrides onTouchEvent and calls super.afterTextChanged, and its right drawable is probably the arrow that opens the list. Hiding that on an empty input would take away the control just when it is most useful. So I make it a choice, setHideClearIconWhenEmpty, off by default, and correct the class comment to describe what really happens.

For the hiding itself I take the drawable off the view and keep it in a field, hiddenClearIcon, until it is needed again. Setting its alpha to zero would be the other route, but drawables loaded from the same resource can share state, so that risks fading the icon in other inputs unless it is mutated first. It would also leave an invisible icon taking up room beside the hint. Taking it off has one visible effect of its own: the hint gets the icon's width while the input is empty, and an input sized to its content may change width. I think that is acceptable for something a screen asks for.

Putting the icon back must not disturb the others. setCompoundDrawables replaces all four at once, so a small helper reads the present left, top and bottom and passes them through with only the right one changed. I choose setCompoundDrawables rather than the variant with intrinsic bounds, because the drawable keeps the bounds it had, and an icon that a screen has sized by hand returns at that size.

The place to react is afterTextChanged. The constructors register the view as its own TextWatcher, so typing, deleting, a setText from a screen and the clearing touch all end up there. I update the icon before telling callBackAfterTextChange, so a callback that looks at the view finds the icon already in step with the text. One fragment that implements this callback also calls setText("") on its input. If such a call ever happens inside the callback, the nested change runs through the same method, and because the decision reads length() at that moment and not a remembered value, the icon still ends up right.

Take an input with an icon and no text. Today getCompoundDrawables()[2] is that icon, and it stays so after typing "7" and after deleting it again. With the option on, calling the setter makes index 2 null and the icon goes into hiddenClearIcon. Typing "7" makes length() 1, so the icon returns to index 2 and the field becomes null. Deleting the "7" takes it off once more. If the input already holds "7" when the option is turned on, nothing moves until the text is emptied.

With the option off, updateClearIcon finds hide false and hiddenClearIcon null and returns before it touches any drawable. That is the state of every existing user, so they get no extra layout work and no different look. Turning the option off on an empty input takes the other path: hide is false but an icon is being held, so it is put back at once.

A screen may also set a different right drawable while the old one is held. If text then arrives, clearIcon is no longer null, so the new drawable stays and the held one is dropped. If the input is still empty, the new drawable shows until the text changes or the setter is called again, which then holds the new one. I considered overriding setCompoundDrawables to catch this immediately, but the platform may call that method from within the super constructor, and the gain is small. The setter's comment says to call it again instead.

While the icon is off, clearIcon returns null. Its comment already explains null as meaning the clear touch is not handled, and that suits an empty input, so only the reasons for null need extending. One thing still has to be checked: an icon declared as an end drawable is probably not resolved to the right side until layout, so a call made very early may find nothing to hide before the next text change.

A test should pin down four things: with the option off, index 2 is the same drawable before and after emptying; with it on, index 2 is null for empty text and the identical drawable, with equal bounds, after setText("7"); the left, top and bottom drawables survive both moves; and switching the option off while empty restores the icon. A check from inside callBackAfterTextChange that the icon is already updated would fix the order too.

@@ -3,7 +3,9 @@
  * TextWatcher. onTextChanged tells the CallBackForTextChange, and afterTextChanged tells the
  * CleanableEditText$CallBackAfterTextChange, each only when it is set. A lifted finger over the
  * right compound drawable empties a non-empty input. That setText("") goes through the same
- * watcher, so both callbacks also see the clearing.
+ * watcher, so both callbacks also see the clearing. On request the right drawable is taken off
+ * while the input is empty and put back when it holds text again: afterTextChanged sees to that
+ * before it tells its callback.
  */
 package com.symetor.shop.component.widget;
 
@@ -16,8 +18,9 @@
 import android.widget.EditText;
 
 /**
- * An input with a clear button at its right end, shown while it holds text: a touch on it empties
- * the input.
+ * An input with a clear button at its right end: a touch on it empties the input. The button is
+ * the right compound drawable and stays in view on an empty input, unless
+ * {@link #setHideClearIconWhenEmpty(boolean)} asks for it to be hidden then.
  */
 public class CleanableEditText extends EditText implements TextWatcher {
 
@@ -30,6 +33,10 @@
 
     private CallBackForTextChange callBackForTextChange;
     private CleanableEditText$CallBackAfterTextChange callBackAfterTextChange;
+
+    private boolean hideClearIconWhenEmpty;
+    // The icon taken off an empty input, kept to be put back. Null while no icon is held back.
+    private Drawable hiddenClearIcon;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -46,6 +53,16 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the right-hand icon is hidden while the input is empty. It is off by
+     * default, and takes effect at once for the present text. Call it again after setting another
+     * right-hand icon on an empty input, to have that one hidden too.
+     */
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        this.hideClearIconWhenEmpty = hide;
+        updateClearIcon();
+    }
+
     public void setCallBackForTextChange(CallBackForTextChange callBack) {
         this.callBackForTextChange = callBack;
     }
@@ -56,8 +73,38 @@
 
     private Drawable clearIcon() {
         // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
-        // right, bottom. It is null when none is set, and then the clear touch is never handled.
+        // right, bottom. It is null when none is set or while it is hidden on an empty input, and
+        // then the clear touch is never handled.
         return getCompoundDrawables()[2];
+    }
+
+    /**
+     * Brings the icon in line with the present text and the chosen option.
+     */
+    private void updateClearIcon() {
+        boolean hide = hideClearIconWhenEmpty && length() == 0;
+        if (!hide && hiddenClearIcon == null) {
+            return;
+        }
+        Drawable shown = clearIcon();
+        if (hide) {
+            if (shown != null) {
+                hiddenClearIcon = shown;
+                setRightDrawable(null);
+            }
+            return;
+        }
+        // An icon that was set in the meantime wins over the one held back.
+        if (shown == null) {
+            setRightDrawable(hiddenClearIcon);
+        }
+        hiddenClearIcon = null;
+    }
+
+    private void setRightDrawable(Drawable right) {
+        Drawable[] icons = getCompoundDrawables();
+        // Not the variant with intrinsic bounds: each drawable keeps the size it was given.
+        setCompoundDrawables(icons[0], icons[1], right, icons[3]);
     }
 
     @Override
@@ -92,6 +139,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // First the icon, so that the callback finds it in step with the text.
+        updateClearIcon();
         if (callBackAfterTextChange != null) {
             callBackAfterTextChange.afterTextChanged(s);
         }
